On the progress screen for today, which prayer rows can be ticked depends on a prayer schedule. That schedule is worked out only once, when the fragment's view is built. If the user leaves the screen and comes back later, rows for prayers whose time has since come stay disabled. Changes to the town or calculation settings made meanwhile are also ignored, until the view happens to be rebuilt. The schedule and the enabled rows should be brought up to date every time the fragment comes back to the foreground, so today's rows match the actual time.

Today the schedule is built inline at the top of onCreateView. It parses the stored town into latitude and longitude, reads the calculation, juristic, manual-adjustment and high-latitude settings, and asks TimeTableCache.computeSchedule for a schedule at Calendar.getInstance(). The result goes into prayerTimes. refreshPrayers then uses prayerTimes.currentPrayer, but only when status is 1, to decide the last enabled row. Nothing ever recomputes prayerTimes after that. The parent sets progress and date and calls refreshPrayers, but refreshPrayers only reads the existing schedule.

So the enabled rows are frozen at the moment the view was inflated. Take a schedule whose currentPrayer is 4 at creation. closestPrayer becomes 2, and rows 0 to 2 are enabled while 3 and 4 are disabled. If the user switches apps, comes back after the next prayer time, and the schedule would now report currentPrayer 5, the screen still shows closestPrayer 2. Maghrib cannot be ticked until something destroys and rebuilds the view. With the change, resuming recomputes the schedule, the mapping gives closestPrayer 3, and rows 0 to 3 are enabled. The same applies when the user goes to settings and picks another town or method. Clearing the stored town should likewise fall back to enabling every row for today, instead of keeping an old schedule.

The fix I want is to move the schedule computation into its own private method, loadPrayerTimes, and call it from two places. One is onCreateView, as now, so the first refreshPrayers there still sees a schedule. The other is a new onResume override, which then redraws the rows. I considered recomputing inside refreshPrayers itself whenever status is 1. refreshPrayers is called by the parent on every data change, though, and reading prefs and parsing settings there mixes drawing with configuration. onResume is the natural point where both time passing and settings changes become relevant.

The extracted method keeps the body as it is, including the NumberFormatException behaviour of Integer.parseInt for non-numeric stored values. It also keeps the elevation that is parsed but not passed on. One deliberate difference: when no town is stored, it now sets prayerTimes to null explicitly. At creation the field is null anyway, so onCreateView behaves the same. On resume, a cleared town correctly drops the earlier schedule. I also recompute regardless of status. The schedule only matters for today, but the parent may switch status to 1 later and call refreshPrayers without going through this fragment, so keeping prayerTimes current costs little and avoids a stale schedule then.

In onResume I call super.onResume(), then resolveActivity() the same way onAttach and onCreateView do, so prefs and activity are ready. Then I call loadPrayerTimes(). I only call refreshPrayers when containers and date are both non-null. containers is needed because refreshPrayers loops over it. date mirrors the existing guard in onCreateView, where the parent is expected to refresh once it sets a date. The override is declared public final, like the other lifecycle methods here.

On first display, onCreateView and then onResume both compute the schedule, so it is built twice in quick succession. Those two results are for almost the same moment, and the second refreshPrayers redraws identical state. I accept that rather than dropping the call in onCreateView, which would leave the first refresh using a null schedule and briefly enabling every row for today.

Comments need to follow. The file header and the prayerTimes field comment both say the schedule is computed in onCreateView. They should now mention onResume too. The inline note that the schedule is for the moment the view is built becomes the moment of the call. The explanation about parsing the town and the null fallback moves with the code onto the new method.

A test should pin down three things. Resuming after currentPrayer advances from 4 to 5 widens the enabled rows from 0–2 to 0–3. Resuming after the town preference is removed enables all five rows for status 1. Resuming with date still null does not call refreshPrayers, and so touches no row.

@@ -3,7 +3,8 @@
  * clickable container, and marks which ones are done for the selected day. The parent screen sets
  * progress, date and status, and calls refreshPrayers once containers exist. refreshPrayers
  * decides for each row whether it is enabled, and setPrayerEnabled draws the row from that flag
- * and the progress record. For today, the schedule computed in onCreateView limits which rows are
+ * and the progress record. For today, the schedule computed in onCreateView, and again each time
+ * the fragment resumes, limits which rows are
  * enabled. scheduleUpdate hands a SaveCountTask for the current date and record to the parent's
  * view model executor.
  */
@@ -51,7 +52,8 @@
      */
     public ActionCallback dataListener = null;
     /**
-     * Schedule computed for the current day in onCreateView; null when no town is stored.
+     * Schedule computed for the current day in onCreateView and recomputed in onResume; null when
+     * no town is stored.
      */
     public BottomSheetHolder prayerTimes = null;
 
@@ -139,18 +141,12 @@
                 setPrayerEnabled(i, enabled);
         }
     }
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-
-        resolveActivity();
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        resolveActivity();
-        // The stored town string is parsed into latitude, longitude and an optional elevation.
-        // With none stored, prayerTimes stays null and refreshPrayers enables every row for today.
+    /**
+     * Recomputes prayerTimes for the present moment. The stored town string is parsed into
+     * latitude, longitude and an optional elevation. With none stored, prayerTimes is set to null
+     * and refreshPrayers enables every row for today.
+     */
+    private void loadPrayerTimes () {
         double[] latLng = PrayerHelper.parseTriple(prefs.getString(getResources().getString(R.string.key_choose_town), null));
         if (latLng !=null) {
             // Integer.parseInt throws NumberFormatException if a stored method value is not
@@ -160,7 +156,7 @@
             String manualChange = prefs.getString(getString(R.string.key_manual_change_prayer), getResources().getString(R.string.manual_adjs_default_value));
             int higherLatitude = Integer.parseInt(prefs.getString(getString(R.string.key_hi_lat), "1"));
             TimeTableCache timeTableCache = TimeTableCache.getInstance(activity);
-            // The schedule is for the moment the view is built, which matches its use only in the
+            // The schedule is for the moment of the call, which matches its use only in the
             // today case.
             Calendar date = Calendar.getInstance();
             double lat = latLng[0];
@@ -169,7 +165,34 @@
             if (latLng.length > 2)
                 elev = latLng[2];
             prayerTimes = timeTableCache.computeSchedule(date, lat, lng, calcId, juristicId, manualChange, higherLatitude);
-        }
+        } else
+            prayerTimes = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Prayer times pass and settings may change while the screen is away, so the schedule is
+        // rebuilt and the rows redrawn each time the fragment comes back.
+        resolveActivity();
+        loadPrayerTimes();
+        if (containers != null && date != null)
+            refreshPrayers();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        resolveActivity();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resolveActivity();
+        // With no town stored, prayerTimes stays null and refreshPrayers enables every row for
+        // today.
+        loadPrayerTimes();
 
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.textPrimaryColor, typedValue, true);
